Removing several works at once is awkward in the my works screen. While choosing, nothing says how many works are marked, there is no way to mark everything, and the only way in is the delete icon. A pull to refresh loses the marks, and marks changed while a delete is under way alter which works vanish from the grid.

In delete mode the title should show marked and loaded counts, and tapping it should mark or unmark all. A long press should start with that work marked. The back key should leave delete mode first. Marks should survive a refresh, and exactly the confirmed works should disappear.

Delete mode today is little more than a flag on the adapter. The delete icon hides itself, shows the confirm and cancel bar and calls setDeleteFlag(true); a tap in the grid then flips isChecked on the work and redraws. Nothing else on the screen reacts to the marks. The title keeps whatever was last written to it, so with a long grid the user has to scroll and count by eye before pressing confirm on something that cannot be undone from here.

The title is the natural place for the count, because it is always in view and needs no layout change. Take three loaded works A, B and C and a server total of 12. Marking A and B today leaves the title at the myworks string followed by "(12)". With the new behaviour it reads "已选择2/3" while delete mode is on and goes back to the "(12)" form when the mode ends. I use the loaded count as the second number rather than 12, since only loaded works can be marked.

For that to work, the normal title has to be recoverable. At present the list reply builds the text from total_results and forgets the number, and the delete reply builds a second copy of the same span code with the size of the local list. I keep the last count in a field and let one method write the title according to the mode. The grey span still starts at offset 4, and before any reply has arrived the field is null and the plain string is shown, as initWidget does now.

Marking everything could be a new button in the bar, but that means touching a layout resource and probably strings too. Making the title tappable during delete mode stays within this class, and the title is already showing the very numbers the tap changes. If any loaded work is unmarked the tap marks all; if all are marked it clears them. From two of three marked, one tap gives "已选择3/3" and a second gives "已选择0/3". Outside delete mode the tap does nothing.

A long press is the gesture people expect for starting a multiple selection. It enters delete mode first and marks the pressed work afterwards, in that order, so that whatever setDeleteFlag(true) does to existing marks cannot undo the new one. When delete mode is already on, the listener returns false, so the press is not consumed and releasing it toggles the work like any tap.

The back key is not handled in this class today, so pressing it in delete mode probably closes the whole screen. I override onBackPressed to leave delete mode when it is on and to defer to the superclass otherwise. The back arrow in the title bar keeps calling finish(), because it is an explicit request to leave. BaseActivity may have its own back handling, which is why I call super rather than finish().

Entering and leaving the mode is currently spread over the click handler, the empty-selection branch, the delete callbacks and the two cancel branches, each with its own subset of steps. Now that the title depends on the mode, every one of them would need another call, and one would eventually be missed. I therefore want one method for entering and one for leaving. Leaving restores the icon, hides the bar, clears the flag and rewrites the title. It is safe to call twice, which matters because the confirm button has already hidden the bar by the time the dialog answers.

The most serious weakness is in what happens after confirmation. The ids are gathered into idStrings and sent, but on success the pruning loop looks at isChecked again. Delete mode stays on while the request is under way, so taps still flip marks. Suppose A and B are confirmed and, before the reply, the user unmarks A and marks C. The server is asked to delete A and B, yet the present loop removes B and C and keeps A, so the grid disagrees with what was asked for.

The back key would make this worse if the loop stayed as it is: leaving delete mode clears every mark, so a successful reply would then remove nothing. I copy the ids at the moment of confirmation, send that copy and prune by membership in it. In the example above the new loop removes A and B and leaves C. A copy is needed rather than idStrings itself, since that list is cleared and refilled each time the confirm button is pressed, which could happen while an earlier request is still pending.

I considered blocking input while the request runs instead. That would need an extra state, and it would have to be lifted on every path, including a reply that never comes. Pruning by id gives the right result whatever the user does in the meantime and leaves the grid responsive.

Refreshing in delete mode has a similar problem. A header pull clears mList and fills it from new objects in the reply, which presumably arrive unmarked, so the selection vanishes while the mode stays on. I collect the marked ids before the clear and mark the matching works after the new ones are added. With A and B marked and a refresh returning D, A and C, only A stays marked and the title reads "已选择1/3". For an ordinary appended page the existing marks are simply set again. Outside delete mode the collected list should be empty, because setDeleteFlag(false) unchecks every work.

The title must also be rewritten after the list has changed, not at the top of onSuccess, or the loaded count would lag behind. I put the call after the branch on the reply's items so that the empty page is covered too. A refresh that comes back empty in delete mode then shows "已选择0/0", and the mark-all tap has nothing to loop over.

Some things I leave alone on purpose. A failed delete still shows its message, drops all marks and ends the mode. Confirming with nothing marked still shows "请选择作品" and no dialog. After a successful delete the number in the title is still the size of the loaded list rather than a corrected server total; that is arguably a flaw of its own, but it concerns counting and paging, not selection. MeFragment builds a plain intent for this activity, and nothing about starting it changes.

A test should pin the title through a full cycle: open, long press, tap, tap the title twice, then back, checking that the screen is still open and the server count has returned. It should hold a delete reply, change marks or press back in between, and check that exactly the confirmed works are gone. A third case should refresh with two works marked and only one of them returned. The existing outcomes for a declined dialog and a failed delete deserve a check as well, since both now go through the shared way out.

@@ -2,10 +2,12 @@
  * Shows the user's works as a paged grid, with a delete mode for removing several works at once.
  * Pages come from MashupApplication.getMyWorksList, whose Works replies reach onSuccess; that
  * method either replaces or appends to mList according to mRefreshflag, and copies the paging
- * fields back. Deleting takes several steps in order. The title delete icon turns on the adapter's
- * delete mode, and taps then toggle Work.isChecked. The confirm button collects the checked ids
- * into idStrings and opens MyAlertDialog with request code 5. onActivityResult then calls
- * deleteMyworks and prunes the list on success. mList is the same list the grid adapter draws.
+ * fields back. Deleting takes several steps in order. The title delete icon, or a long press on a
+ * work, turns on the adapter's delete mode, and taps then toggle Work.isChecked. Meanwhile the
+ * title shows how many works are marked, and tapping it marks or unmarks all of them. The confirm
+ * button collects the checked ids into idStrings and opens MyAlertDialog with request code 5.
+ * onActivityResult then calls deleteMyworks and, on success, prunes the works whose ids were sent.
+ * mList is the same list the grid adapter draws.
  */
 package com.seldetix.mashup.me;
 
@@ -67,6 +69,8 @@
 	private Button mDeleteCancelBtn;
 	// 待删除的作品id集合
 	private ArrayList<String> idStrings = new ArrayList<String>();
+	// 标题括号中显示的作品数，首次返回数据前为null
+	private String mWorksCount = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,7 @@
 
 		mTitleTextView = (TextView) findViewById(R.id.title_tv);
 		mTitleTextView.setText(getString(R.string.myworks));
+		mTitleTextView.setOnClickListener(this);
 
 		mDeleteLayout = (RelativeLayout) findViewById(R.id.delete_layout);
 
@@ -151,6 +156,23 @@
 		mGridView = (GridView) findViewById(R.id.myworks_gridview);
 		mAdapter = new MyWorksGridViewAdapter(this, mList);
 		mGridView.setAdapter(mAdapter);
+		// 条目长按事件：进入删除模式并选中该作品
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Already in delete mode: not consumed, so the press counts as an ordinary tap.
+				if (mAdapter.isDeleteFlag()) {
+					return false;
+				}
+				enterDeleteMode();
+				mList.get(position).isChecked = true;
+				mAdapter.notifyDataSetChanged();
+				updateTitle();
+				return true;
+			}
+		});
 		// 条目点击事件重写
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -161,6 +183,7 @@
 				// WorkDetailActivity with request code 0, which onActivityResult does not act on.
 				if (mAdapter.isDeleteFlag()) {
 					mList.get(position).isChecked = !mList.get(position).isChecked;
+					updateTitle();
 					mAdapter.notifyDataSetChanged();
 				} else {
 					Intent intent = new Intent(mContext,
@@ -182,23 +205,22 @@
 			finish();
 			break;
 		case R.id.delete_iv:
-			// Entering delete mode swaps the title delete icon for the confirm/cancel bar, and
-			// makes the adapter show a mark on every cell.
-			mTitleDeleteImageView.setVisibility(View.GONE);
-			mDeleteLayout.setVisibility(View.VISIBLE);
-			mAdapter.setDeleteFlag(true);
+			enterDeleteMode();
+			break;
+		case R.id.title_tv:
+			// The title reacts to taps only while it shows the marked count.
+			if (mAdapter.isDeleteFlag()) {
+				toggleAllMarks();
+			}
 			break;
 		case R.id.no:
-			mTitleDeleteImageView.setVisibility(View.VISIBLE);
-			mDeleteLayout.setVisibility(View.GONE);
-			// setDeleteFlag(false) also unchecks every work, so marks made before cancelling are
-			// dropped.
-			mAdapter.setDeleteFlag(false);
+			leaveDeleteMode();
 			break;
 		case R.id.yes:
 			mTitleDeleteImageView.setVisibility(View.VISIBLE);
 			mDeleteLayout.setVisibility(View.GONE);
-			// With works marked, delete mode stays on until the dialog or the server replies.
+			// With works marked, delete mode stays on until the dialog or the server replies, or
+			// the back key is pressed.
 			sendRequestForDeleteMyWorks();
 			break;
 
@@ -206,6 +228,78 @@
 			break;
 		}
 
+	}
+
+	/** 返回键：删除模式下只退出删除模式 */
+	@Override
+	public void onBackPressed() {
+		if (mAdapter.isDeleteFlag()) {
+			leaveDeleteMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 进入删除模式 */
+	private void enterDeleteMode() {
+		// Swaps the title delete icon for the confirm/cancel bar, and makes the adapter show a
+		// mark on every cell.
+		mTitleDeleteImageView.setVisibility(View.GONE);
+		mDeleteLayout.setVisibility(View.VISIBLE);
+		mAdapter.setDeleteFlag(true);
+		updateTitle();
+	}
+
+	/** 退出删除模式 */
+	private void leaveDeleteMode() {
+		mTitleDeleteImageView.setVisibility(View.VISIBLE);
+		mDeleteLayout.setVisibility(View.GONE);
+		// setDeleteFlag(false) also unchecks every work and notifies the adapter, so marks made
+		// before leaving are dropped.
+		mAdapter.setDeleteFlag(false);
+		updateTitle();
+	}
+
+	/** 全选；已全选时取消全选 */
+	private void toggleAllMarks() {
+		boolean mark = collectCheckedIds().size() < mList.size();
+		for (Work work : mList) {
+			work.isChecked = mark;
+		}
+		mAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/** 获取已选择作品id集合 */
+	private ArrayList<String> collectCheckedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Work work : mList) {
+			if (work.isChecked) {
+				ids.add(work.id);
+			}
+		}
+		return ids;
+	}
+
+	/** 根据当前模式刷新标题 */
+	private void updateTitle() {
+		if (mAdapter.isDeleteFlag()) {
+			// Marked works out of the loaded ones, because only loaded works can be marked.
+			mTitleTextView.setText("已选择" + collectCheckedIds().size() + "/"
+					+ mList.size());
+			return;
+		}
+		if (mWorksCount == null) {
+			mTitleTextView.setText(getString(R.string.myworks));
+			return;
+		}
+		// The grey span runs from character offset 4 to the end, so how much stays uncoloured
+		// depends on the length of the myworks string.
+		SpannableStringBuilder builder = new SpannableStringBuilder(
+				getString(R.string.myworks) + "(" + mWorksCount + ")");
+		builder.setSpan(new ForegroundColorSpan(Color.GRAY), 4,
+				builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mTitleTextView.setText(builder);
 	}
 
 	/** 网络请求失败 */
@@ -221,16 +315,10 @@
 	@Override
 	public void onSuccess(Object data) {
 		Works works = (Works) data;
-		// The title shows the server's total_results in parentheses. The grey span runs from
-		// character offset 4 to the end, so how much stays uncoloured depends on the length of the
-		// myworks string.
-		final String titleText = getString(R.string.myworks) + "("
-				+ works.total_results + ")";
-		SpannableStringBuilder builder = new SpannableStringBuilder(titleText);
-		ForegroundColorSpan greySpan = new ForegroundColorSpan(Color.GRAY);
-		builder.setSpan(greySpan, 4, builder.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mTitleTextView.setText(builder);
+		// Outside delete mode the title shows the server's total_results in parentheses.
+		mWorksCount = String.valueOf(works.total_results);
+		// A refresh replaces the Work objects, so the marks are carried over by id.
+		ArrayList<String> markedIds = collectCheckedIds();
 
 		/** 分页信息 */
 		mTotalPage = Integer.parseInt(works.total_pages);
@@ -255,9 +343,15 @@
 		} else {
 			// Emptiness is judged from works.items, but the rows appended come from works.items1.
 			mList.addAll(works.items1);
+			for (Work work : mList) {
+				if (markedIds.contains(work.id)) {
+					work.isChecked = true;
+				}
+			}
 			// 刷新
 			mAdapter.notifyDataSetChanged();
 		}
+		updateTitle();
 	}
 
 	/** 列表为空时请求数据 */
@@ -296,23 +390,14 @@
 
 	private void sendRequestForDeleteMyWorks() {
 		// 1、遍历集合，获取已选择作品id集合
-		if (idStrings != null) {
-			// idStrings is reused for every attempt and read again in onActivityResult. Clearing
-			// it keeps ids from an earlier delete from being sent.
-			idStrings.clear();
-		}
-		for (int i = 0; i < mList.size(); i++) {
-			Work work = mList.get(i);
-			if (work.isChecked) {
-				idStrings.add(work.id);
-			}
-		}
-		// With nothing checked, delete mode ends without a dialog. setDeleteFlag(false) already
-		// unchecks every work and notifies the adapter.
-		if (idStrings == null || idStrings.size() < 1) {
+		// idStrings is reused for every attempt and read again in onActivityResult. Clearing it
+		// keeps ids from an earlier delete from being sent.
+		idStrings.clear();
+		idStrings.addAll(collectCheckedIds());
+		// With nothing checked, delete mode ends without a dialog.
+		if (idStrings.size() < 1) {
 			Utiles.getToast(this, "请选择作品").show();
-			mAdapter.setDeleteFlag(false);
-			mAdapter.notifyDataSetChanged();
+			leaveDeleteMode();
 		} else {
 			// 2、弹出提示框确认是否删除
 			showDeleteDialog(5);
@@ -331,8 +416,12 @@
 				boolean isCancel = data.getBooleanExtra("isCancel", false);
 				/** 确认删除操作 */
 				if (!isCancel) {
+					// Marks and idStrings can both change before the server replies, so the
+					// confirmed ids are copied and the list is pruned by that copy.
+					final ArrayList<String> sentIds = new ArrayList<String>(
+							idStrings);
 					((MashupApplication) getApplication()).deleteMyworks(this,
-							idStrings, new RequestingServer.AsyncHttpGetDataListener() {
+							sentIds, new RequestingServer.AsyncHttpGetDataListener() {
 
 								@Override
 								public void onSuccess(Object data) {
@@ -340,12 +429,12 @@
 											.show();
 									// i advances only when the current work is kept, because a
 									// removal shifts the next work into slot i. Example: [A
-									// checked, B checked, C] removes A at 0, then B at 0, then
+									// sent, B sent, C] removes A at 0, then B at 0, then
 									// keeps C and stops at 1.
 									int i = 0;
 									while (i < mList.size()) {
 										Work work = mList.get(i);
-										if (work.isChecked) {
+										if (sentIds.contains(work.id)) {
 											mList.remove(i);
 										} else {
 											i++;
@@ -354,23 +443,8 @@
 									// The new count is the size of the list loaded locally, not
 									// the server's total_results, and it replaces the number shown
 									// in the title.
-									int num = 0;
-									if (mList == null || mList.size() < 1) {
-										num = 0;
-									} else {
-										num = mList.size();
-									}
-									String titleText = getString(R.string.myworks)
-											+ "(" + num + ")";
-									SpannableStringBuilder builder = new SpannableStringBuilder(
-											titleText);
-									ForegroundColorSpan greySpan = new ForegroundColorSpan(
-											Color.GRAY);
-									builder.setSpan(greySpan, 4,
-											builder.length(),
-											Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									mTitleTextView.setText(builder);
-									mAdapter.setDeleteFlag(false);
+									mWorksCount = String.valueOf(mList.size());
+									leaveDeleteMode();
 									mAdapter.notifyDataSetChanged();
 								}
 
@@ -381,22 +455,17 @@
 
 									// On failure every mark is cleared and delete mode ends, so
 									// the user must select works again to retry.
-									for (int i = 0; i < mList.size(); i++) {
-										Work work = mList.get(i);
-										work.isChecked = false;
-									}
-									mAdapter.setDeleteFlag(false);
-									mAdapter.notifyDataSetChanged();
+									leaveDeleteMode();
 
 								}
 
 							});
 				} else {
-					mAdapter.setDeleteFlag(false);
+					leaveDeleteMode();
 				}
 			} else {
 				// A dialog closed without an answer leaves delete mode as a cancel does.
-				mAdapter.setDeleteFlag(false);
+				leaveDeleteMode();
 			}
 		}
 	}
